The My Account tests go on as soon as navigation reports a new destination, without making sure that the screen's content is there. Some of their waits throw when a view is still absent instead of trying again. The pauses between two taps also hold the main looper still, so nothing the screen still has to load can arrive. This can fail tests when the app is fine. The refused account deletion and the unsnooze are also only half checked. Make the tests wait properly at these points, and have them confirm that the owner remains and that the snooze text resets.

The common thread is the gap between a destination and its content. waitForScreen polls navController.currentDestination and returns once the id matches. That only says the navigation has been decided. Whether the fragment's views or its composition are in place at that moment is a separate question, and several steps in the MFA and snooze tests take the answer for granted.

The clearest fault is the wait on the snooze text, which evaluates text(R.id.snoozeUntil)!!.startsWith("Snoozed until"). The text helper deliberately gives null for a view missing from the layout, so that a wait can poll through it. The !! undoes that. If the first poll meets a layout without that view, text gives null and the wait ends in a NullPointerException. Comparing a safe call with true gives false for the same null, so the wait polls again. With "Snoozed until 10:00" on screen, both forms give true.

The wait for the authenticator setup has the same flaw in its second half. The qrcode lookup is null-safe, but the setupKey lookup is dereferenced directly, so a layout with a drawn code and no key view yet would throw. With the safe call, a missing view gives a null description, isNullOrEmpty is true for it, and the whole condition is false. A present view with the description "ABCD" gives true, exactly as it does now.

The second problem is Thread.sleep(1300), used in both tests between two taps. The comment beside the first one explains why: the screen accepts one tap per 1.2 s. These tests drive the main looper themselves, so sleeping on that thread stops the looper for the whole pause. Anything the account screen posts after a change waits until later, and the next tap lands on a screen that may not have caught up.

settle already does the right thing. It waits out a span of wall-clock time while waitFor turns the looper with its clock moving. Its comment even says that the load after a change settles before the user acts. I only need it to take a length. Keeping 1000 as the default means calls that pass nothing wait as long as they do today.

Take a pause that starts at wall-clock 5000. Today the sleep returns at about 6300 with no looper work done in between. With settle(1300), end is 6300 and the wait finishes at the first poll past it, having run the posted work along the way. The gap still exceeds the 1.2 s guard, whichever of the two clocks the guard reads. The session's own wait limit probably lies well above 1.3 s, though that is still to be checked.

For views I want one helper that waits until the lookup succeeds and hands the view back. I considered making waitForScreen itself wait for content, but it knows only a destination id and would need a matching view id at every call. A separate waitForView keeps the two questions apart. I ask only for presence and not for visibility, since presence is what the lookups need and a visibility rule would be a new demand on the app.

The snooze screen needs its own version, because the duration list and the Apply button are Compose nodes. Calling performClick on onNodeWithText fails if no node matches at that moment. waitForNode polls the collection form until it is not empty and then returns the usual single-node interaction. It has to pass atLeastOneRootRequired = false, because otherwise the search throws when no composition exists yet, and that would repeat the very fault I am removing. Two nodes with the same text still fail at the click, as they do now.

Dialogs show a related weakness. The deletion test calls dialog() inside waitFor, so one wait runs inside another, and the outer wait cannot poll while the inner one is still looking for a dialog. I would rather have dialog take a condition on the decor view and do a single wait for a showing alert that meets it. The deletion test then simply asks for the alert that contains the refusal text.

confirm gains from the same condition. Given an input, it takes whichever alert is showing and applies !! to the field it finds, so an alert with only a message would throw at once. Now it waits for an alert that has a field. For confirm("Owner#2024pass") over a message-only alert, the present lines throw, while the new ones keep polling until the password alert is the latest. For confirm() without input, any showing alert is still accepted.

Two checks are also thinner than the test names suggest. anOwnerCannotDeleteTheAccountWhileOthersRemain sees the refusal but never looks at the account. An app that displayed the message and deleted the owner anyway would pass. After the refusal I let the screen settle and then read the owner's username through member, which has to find the owner for the read to succeed at all. The nickname on screen should be unchanged too.

The unsnooze half ends at the backend value being null. The test itself opens by asserting that an account without a snooze shows the choose_duration text, so that is what should return after unsnoozing. I wait for it rather than assert it outright, because the destination can change before the refreshed text arrives. This catches a screen that keeps showing the old "Snoozed until" line after the server has dropped it.

No existing check gets weaker. The MFA state is still asserted right after returning to the account screen, and the snooze value is still required to be set and then null. A view, node or alert that never appears still ends the test, now through the wait running out instead of an immediate exception. The cost is that such a genuine failure takes longer to show, which I accept.

The first tap of each test can keep its direct lookup, since the setup probably has the account layout loaded before any test body starts. What the tests should pin down is each later step: content present before it is used, the looper turning between taps, the owner surviving a refused deletion, and the snooze label following the backend in both directions. Everything stays within the test class and its private helpers, so nothing in the app has to move.

@@ -17,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -65,11 +67,15 @@
         SignedInSession.end()
     }
 
-    /** The account screen's load (on start and after a change) settles before the user acts or is signed out. */
-    private fun settle() {
-        // The span is one second of wall-clock time; meanwhile waitFor keeps turning the looper
-        // with its clock moving, so delayed work the screen posted runs out.
-        val end = System.currentTimeMillis() + 1000
+    /**
+     * The account screen's load (on start and after a change) settles before the user acts or is
+     * signed out. It also serves as the pause between two taps: a Thread.sleep there would hold the
+     * looper still, and with it the load that the next tap relies on.
+     */
+    private fun settle(millis: Long = 1000) {
+        // The span is wall-clock time; meanwhile waitFor keeps turning the looper with its clock
+        // moving, so delayed work the screen posted runs out.
+        val end = System.currentTimeMillis() + millis
         waitFor { System.currentTimeMillis() > end }
     }
 
@@ -82,16 +88,46 @@
      */
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Tells only that the navigation has happened. The views or Compose nodes of the destination may
+     * come later, so a test reaches them through waitForView or waitForNode.
+     */
     private fun waitForScreen(destination: Int) {
         val navController = Navigation.findNavController(activity, R.id.navHostFragment)
         waitFor { navController.currentDestination?.id == destination }
     }
 
-    private fun dialog(): AlertDialog {
+    /** Waits until the view is in the current layout, then gives it. */
+    private fun <T : View> waitForView(id: Int): T {
+        var view: T? = null
+        waitFor { view = activity.findViewById<T>(id); view != null }
+        return view!!
+    }
+
+    /**
+     * Waits until a Compose node with [text] is there, then gives the interaction for it. While the
+     * activity shows no composition at all, the search finds nothing instead of throwing, so the
+     * wait keeps polling.
+     */
+    private fun waitForNode(text: String): SemanticsNodeInteraction {
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+        return compose.onNodeWithText(text)
+    }
+
+    /**
+     * Waits for an alert whose decor view meets [wanted], then gives it. By default any showing
+     * alert will do.
+     */
+    private fun dialog(wanted: (View) -> Boolean = { true }): AlertDialog {
         var dialog: AlertDialog? = null
         // Only a dialog that is an AlertDialog and is still showing counts, so an earlier
         // dismissed dialog, still latest in ShadowDialog, is passed over until a new one appears.
-        waitFor { dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog; dialog != null }
+        // A showing alert that is not the wanted one is passed over in the same way.
+        waitFor {
+            dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.takeIf { it.isShowing && wanted(it.window!!.decorView) }
+            dialog != null
+        }
         return dialog!!
     }
 
@@ -107,9 +143,11 @@
 
     /** Types [input] into the alert's field (if any) and presses its confirm button. */
     private fun confirm(input: String? = null) {
-        val dialog = dialog()
-        // The field is searched for under the dialog's decor view, and when input is given it must
-        // exist, because the !! throws otherwise.
+        // When input is given, only an alert with a field is waited for, so an alert that just
+        // shows a message is not taken for it.
+        val dialog = dialog { input == null || editText(it) != null }
+        // The field is searched for under the dialog's decor view; the wait above has made sure
+        // that it exists.
         input?.let { editText(dialog.window!!.decorView)!!.setText(it) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs whatever the button's listener posted before the caller goes on.
@@ -163,7 +201,13 @@
         activity.findViewById<View>(R.id.deleteAccountButton).performClick()
         confirm()
         // the organisation still has devices (and other users)
-        waitFor { texts(dialog().window!!.decorView).contains(activity.getString(R.string.alert_cannot_delete_account_devices)) }
+        val refusal = activity.getString(R.string.alert_cannot_delete_account_devices)
+        dialog { texts(it).contains(refusal) }
+        // The message alone does not prove that nothing was deleted. Once the screen has settled,
+        // the owner must still be found in the backend state; member throws if the owner is gone.
+        settle()
+        assertEquals("Olivia", member("owner@acme.example", "username").asString)
+        assertEquals("Olivia", text(R.id.nickName))
     }
 
     @Test
@@ -174,16 +218,23 @@
         confirm("Owner#2024pass")
         waitForScreen(R.id.setupMFAFragment)
         // the authenticator's setup: a QR code of the TOTP address and its key
-        waitFor { activity.findViewById<ImageView>(R.id.qrcode)?.drawable != null && !activity.findViewById<View>(R.id.setupKey).contentDescription.isNullOrEmpty() }
-        activity.findViewById<View>(R.id.verifyButton).findViewById<View>(R.id.button).performClick()
+        // Either view may still be absent on a poll; both lookups are null-safe, so the wait then
+        // goes on instead of throwing.
+        waitFor {
+            activity.findViewById<ImageView>(R.id.qrcode)?.drawable != null &&
+                !activity.findViewById<View>(R.id.setupKey)?.contentDescription.isNullOrEmpty()
+        }
+        waitForView<View>(R.id.verifyButton).findViewById<View>(R.id.button).performClick()
         // StandIns.totpCode gives the account's current code, and the verify dialog takes it as
         // its input.
         confirm(StandIns.totpCode("owner@acme.example"))
         waitForScreen(R.id.accountFragment)
         assertTrue(JsonParser.parseString(StandIns.state()).asJsonObject.getAsJsonObject("mfa").get("owner@acme.example").asBoolean)
 
-        Thread.sleep(1300) // one tap per 1.2 s
-        activity.findViewById<View>(R.id.switcher).performClick()
+        // The looper turns during the pause, so the account screen can take in the change before
+        // the switch is tapped again.
+        settle(1300) // one tap per 1.2 s
+        waitForView<View>(R.id.switcher).performClick()
         confirm("Owner#2024pass")
         // Turning MFA off is waited for rather than asserted at once, because the state changes
         // only after the call completes.
@@ -196,21 +247,25 @@
         activity.findViewById<View>(R.id.setupSnoozeUntil).performClick()
         waitForScreen(R.id.snoozeNotificationFragment)
         // The duration list and the Apply button are Compose nodes. They are found by text through
-        // the empty compose rule, which attaches to whatever composition the activity shows.
-        compose.onNodeWithText("1 hour").performClick()
-        compose.onNodeWithText(activity.getString(R.string.Apply)).performClick()
+        // the empty compose rule, which attaches to whatever composition the activity shows, and
+        // each is waited for, since the destination can change before the composition is there.
+        waitForNode("1 hour").performClick()
+        waitForNode(activity.getString(R.string.Apply)).performClick()
         waitForScreen(R.id.accountFragment)
         assertTrue(!member("owner@acme.example", "snoozeUntil").isJsonNull)
-        waitFor { text(R.id.snoozeUntil)!!.startsWith("Snoozed until") }
-
-        Thread.sleep(1300)
-        activity.findViewById<View>(R.id.setupSnoozeUntil).performClick()
+        // text gives null while the account layout is not back yet, which counts as not snoozed.
+        waitFor { text(R.id.snoozeUntil)?.startsWith("Snoozed until") == true }
+
+        settle(1300) // one tap per 1.2 s
+        waitForView<View>(R.id.setupSnoozeUntil).performClick()
         waitForScreen(R.id.snoozeNotificationFragment)
         // performSemanticsAction invokes the node's click action directly, without injecting a
         // touch at its position.
-        compose.onNodeWithText(activity.getString(R.string.unsnooze)).performSemanticsAction(SemanticsActions.OnClick)
+        waitForNode(activity.getString(R.string.unsnooze)).performSemanticsAction(SemanticsActions.OnClick)
         confirm()
         waitForScreen(R.id.accountFragment)
         assertTrue(member("owner@acme.example", "snoozeUntil").isJsonNull)
+        // The screen has to follow the backend and offer a duration again, as it did at the start.
+        waitFor { text(R.id.snoozeUntil) == activity.getString(R.string.choose_duration) }
     }
 }
